Pages are always drawn at one pixel per point, so the bitmap grows with the page without any limit. A wide-format drawing or poster can need hundreds of megabytes for a single page, and that can bring the app down. Please cap what one page may cost, at about 16 million pixels, for both password-protected and ordinary files. A page over the cap should still appear in its place in the result, as a smaller bitmap with the same proportions. Pages within the cap must keep exactly the size they have today.

Both engines size their output straight from the page. The platform branch calls `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`, where `page.width` and `page.height` are in points. The PDFBox branch calls `previewModel.renderImage(i)`, which draws at scale 1 and so also gives one pixel per point. Nothing in either place looks at how large the page is before the memory is requested.

For everyday documents this is harmless. An A4 page is 595 by 842 points, which is 500,990 pixels, or about 2 MB at four bytes per pixel. The trouble is that PDF page sizes are chosen by whoever made the file. A page of 14400 by 14400 points needs 207,360,000 pixels, which is about 829 MB for one bitmap. An allocation like that can fail with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so handlers written for exceptions do not stop it. Even when the allocation succeeds, a bitmap of that size is probably too large to be drawn on screen.

I want the cap on the pixel count of a page and not on the length of a side. Memory follows the product of width and height, so a long narrow page may be perfectly cheap although one side is large. I set the cap at 16,000,000 pixels, which is 64 MB in `ARGB_8888`. An A0 sheet of 2384 by 3370 points has 8,034,080 pixels and stays well below it, so only really unusual pages are affected. When a page is over the cap, both sides are multiplied by the square root of the cap divided by the page's pixel count. This brings the area down to the cap and keeps the proportions.

There are other ways to save memory, but they fit less well. A bitmap configuration with fewer bytes per pixel is not available for the platform path, because `PdfRenderer` only draws into `ARGB_8888`. Leaving out huge pages would shift every later bitmap in the list, and a caller could no longer match a bitmap to its page by position. A constructor parameter for the limit would push the decision onto callers. `PdfPageLoader` constructs this class with itself, `start` and `count`, and that call should keep working and gain the protection without any change.

The scale calculation belongs in one function that both engines use, so that a file does not get a different limit just because it has a password. On the platform side I create the bitmap at the reduced size and keep passing `null` for the matrix. `PdfRenderer` then fits the page content to the whole bitmap, so the drawing shrinks with it. On the PDFBox side I read the page's crop box, compute the scale from its width and height, and use the `renderImage` overload that takes a scale. PDFBox sizes its image from that same crop box. A rotated page swaps its sides, but the product is the same, so I do not need to treat rotation separately.

Take an unprotected page of 10000 by 6400 points. Today it asks for a 10000 by 6400 bitmap, which is 64,000,000 pixels and 256 MB. With the cap, the ratio is 0.25, the scale is 0.5, and the bitmap is 5000 by 3200, which is exactly 16,000,000 pixels and 64 MB. A 595 by 842 page gets scale 1 and remains 595 by 842 as before. In the PDFBox branch, scale 1 is also what the one-argument `renderImage` uses, so ordinary protected pages do not change either.

A few numeric details matter. The product has to be computed in `Double`, because the `Int` product of two very large sides could overflow and slip under the cap. A page of exactly 16,000,000 pixels, such as 4000 by 4000, is within the cap and must not be scaled. On the platform side I truncate the scaled sides, so rounding does not push the area upwards. A scaled side could only drop below one pixel if the other side were more than 16 million points long, so I do not add a minimum. That also leaves the handling of a page that reports a zero side alone.

The cap applies to each page and not to the whole span. All bitmaps of a span are collected in one list, so several huge pages in one call still add up. Dividing a fixed budget among the pages would make the resolution of an ordinary page depend on `count`, which is a worse surprise. Callers that map positions on the bitmap back to page points would have to take the smaller size into account for capped pages. I still have to check whether `PdfPageLoader` or its users do that.

A test should render an oversized page through both engines and check that the bitmap has at most 16,000,000 pixels, allowing for the way PDFBox rounds its sides, and that the proportions match the page. A 4000 by 4000 page pins the boundary, and an A4 page pins the unchanged size. A span with an oversized page between two ordinary ones should return three bitmaps in page order.

@@ -3,6 +3,10 @@
  * password uses the platform PdfRenderer; otherwise PDFBox opens the file with that password. Both
  * paths clamp the end index to the last page and return whatever was rendered. A start past the
  * end therefore yields an empty list.
+ *
+ * A page is drawn at one pixel per point. If that would take more than MAX_PAGE_PIXELS, the page
+ * is drawn smaller with its proportions kept, so that a single huge page does not exhaust the
+ * memory. Both engines share this limit.
  */
 package pdf
 
@@ -15,6 +19,7 @@
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
+import kotlin.math.sqrt
 
 class PdfPageRenderer(
     private val document: PdfPageLoader,
@@ -43,9 +48,7 @@
 
                         for (i in start..e) {
                             renderer.openPage(i).use { page ->
-                                val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                bitmaps.add(bmp)
+                                bitmaps.add(renderPlatformPage(page))
                             }
                         }
                     }
@@ -70,7 +73,7 @@
 
 
                 for (i in start..e) {
-                    bitmaps.add(previewModel.renderImage(i)!!)
+                    bitmaps.add(renderPdfBoxPage(pdfDocument, previewModel, i))
                 }
                 pdfDocument.close()
 
@@ -85,4 +88,40 @@
 
         return bitmaps
     }
+
+    private fun renderPlatformPage(page: PdfRenderer.Page): Bitmap {
+        val scale = scaleFor(page.width.toFloat(), page.height.toFloat())
+        val bmp = Bitmap.createBitmap(
+            (page.width * scale).toInt(),
+            (page.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a matrix the content is fitted to the bitmap, so it shrinks together with it.
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bmp
+    }
+
+    private fun renderPdfBoxPage(pdfDocument: PDDocument, previewModel: PDFRenderer, index: Int): Bitmap {
+        // PDFBox sizes its image from the crop box. A rotated page swaps the two sides, which
+        // makes no difference to the scale.
+        val box = pdfDocument.getPage(index).cropBox
+        return previewModel.renderImage(index, scaleFor(box.width, box.height))!!
+    }
+
+    // Pixels per point for a page of the given size in points: 1 for a page within the limit,
+    // less for a larger one. A page of 10000 x 6400 gives 0.5.
+    private fun scaleFor(width: Float, height: Float): Float {
+        // Double, because the product of two large sides may not fit into an Int
+        val pixels = width.toDouble() * height
+        if (pixels <= MAX_PAGE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_PAGE_PIXELS / pixels).toFloat()
+    }
+
+    private companion object {
+        // The most pixels one page may take. At 4 bytes per pixel this is 64 MB. An A0 sheet has
+        // about 8 million pixels at one pixel per point and is not affected.
+        const val MAX_PAGE_PIXELS = 16_000_000
+    }
 }
